External capture through captureFrame only works when every pushed buffer is exactly 2048 or 4096 bytes long. Any other length is dropped without notice, so a source that delivers audio in other sizes, such as 10 ms blocks, produces no callback data and nothing gets encoded. captureFrame should accept buffers of any length and still deliver audio in the block sizes that the callback and encoder expect, keeping leftover bytes for the next call. Buffers that already have an accepted size should keep flowing through exactly as they do today. A new session, a stop, or a change of channel count must not carry stale bytes over.

Today captureFrame gates everything on one condition: the frame is non-null, capture is running, bypass processing is on, and the length is either 2048 or 4096. If the length check fails the method simply returns. Nothing is reported, nothing is counted and nothing is kept. A caller feeding data from its own source in other block sizes gets silence on both outputs, the onPcmData callback and the encoder, with no hint about why.

The two accepted sizes follow a visible pattern. 2048 bytes is 1024 samples of 16-bit mono and 4096 is 1024 samples of 16-bit stereo. So the downstream consumers probably expect blocks of 1024 samples per channel. That is the unit I want to rebuild from arbitrary input: a chunk size of 1024 times mChannelCount times mBitsPerSample / 8. If that formula does not land on 2048 or 4096 for the current format, I should not invent a new block size that the encoder may not handle. In that case odd-sized frames are dropped as before and any buffered remainder is cleared.

The obvious alternative is to relax the length check and pass any frame straight through. The comment "Only frames of the expected buffer sizes are accepted" suggests the encoder relies on those sizes, so that would move the failure somewhere less visible. Another option is to make callers pad or split their own data. That pushes the same reassembly onto every caller and still loses the remainder between calls. Reassembling inside captureFrame is the only approach that keeps the downstream contract and removes the burden from callers.

Compatibility matters most for the existing fast path. A caller that already pushes 2048- or 4096-byte frames relies on those arrays going out synchronously and without a copy. I keep that path unchanged whenever nothing is buffered. A frame of an accepted size while the buffer is empty goes to deliverCapturedFrame as the same array. This holds even when its size differs from the computed chunk size, as with a 4096-byte frame in mono, which is accepted today. Only when bytes are already waiting does an accepted-size frame also go through the buffer, because delivering it directly would put it ahead of older audio.

The reassembly keeps one byte array of chunk size plus a fill count. Each call works out how many full chunks the waiting bytes plus the new frame make up, using (pending + length) / chunkSize. The first chunk is topped up from the frame with chunkSize minus pending bytes and every later one takes a full chunkSize. Each finished chunk is copied out with Arrays.copyOf into a fresh array, because the callback or the encoder may hold on to the array after the call. Whatever is left after the last full chunk is shorter than a chunk and is stored back into the buffer. This is why the captureFrame comment can no longer claim that nothing is copied. It now says copying happens only on the reassembly path.

Threading needs care. captureFrame runs on whatever thread the caller uses, while start and stop may run on another. The buffer and its fill count therefore live behind their own lock object, mCaptureLock. I do not reuse mLock, because start waits on that one for the teardown and the teardown notifies it; mixing the two would tie frame pushes to teardown timing. The lock covers only the buffer work. The resulting chunks are delivered after the synchronized block, so a callback that calls back into this class, even stop, runs without the capture lock held. If two threads push frames at the same time, their deliveries could interleave. Normally a single capture thread feeds captureFrame, and the lock still keeps the buffer consistent either way.

Stale data must not cross a boundary. stop clears the buffer right after mIsRunning goes false, and start clears it next to resetting mIsReleased. A partial block from the previous session therefore never becomes the front of the first block of the next one. setChannelCount also clears after writing the new count, because bytes buffered as stereo would be cut up as mono. As a fallback, the buffer is reallocated whenever its length no longer matches the computed chunk size, which also covers the first use. Clearing only resets the fill count and keeps the array.

The delivery code itself moves into deliverCapturedFrame so that the direct path and the chunk loop share it. It takes a fresh TXCTimeUtil.getTimeTick(), calls mAudioCallback.onPcmData, and, when mEncodeGain equals 1.0F, reads mEncoder once into a local and calls doEncodec on it. That is the same sequence as today, including the unity-gain condition and the single read that guards against the handler-thread teardown nulling the encoder.

Timestamps change slightly in meaning for reassembled chunks. Each chunk is stamped when it goes out rather than when its first byte arrived. When one call completes several chunks, they carry nearly identical ticks. For the direct path nothing changes: the tick is taken once per frame, right before delivery, as before.

Here is an example in mono with 16-bit samples, where the chunk size works out to 2048. A caller pushes 882-byte frames. Today every one of them fails the length check and is dropped, so nothing is delivered ever. With reassembly, the first call leaves 882 bytes waiting and the second leaves 1764. The third brings the total to 2646, which yields one 2048-byte chunk delivered at once, with 598 bytes kept for the next call. In that same session a caller who pushes 2048-byte frames from the start sees identical behaviour to today, with the same array instance reaching onPcmData.

A second example covers a mixed sequence in stereo with 16-bit samples, where the chunk size is 4096. A 1000-byte frame arrives and is buffered. Then a 4096-byte frame arrives. Since bytes are pending, it goes through the buffer too: 5096 bytes total give one 4096-byte chunk, made of the first 1000 old bytes and 3096 new ones, with 1000 bytes left over. Audio order is preserved where a direct pass would have reordered it.

Zero-length frames were rejected by the old length check. I keep rejecting them in the entry condition so that an empty array never takes the lock for nothing. A null frame is still ignored, and the mIsRunning and mBypassProcessing conditions keep their current role.

Nothing else in the class needs to know about the buffer. onPcmData copies and posts as before, and the handler-thread tasks are untouched. The public signatures stay as they are: captureFrame(byte[]), setChannelCount(int), start and stop keep their parameters and return codes. The only visible difference for callers is that more input lengths now produce output.

Tests should pin down several things. Accepted-size frames with an empty buffer arrive as the same array instance. Odd sizes are reassembled into exact 2048- or 4096-byte chunks with their bytes in order. The remainder survives between calls but not across stop, a new start, or a channel count change. An accepted-size frame arriving while bytes are pending is merged rather than jumping ahead. When the format gives a chunk size other than 2048 or 4096, odd-sized frames are still dropped and nothing buffered leaks out later.

@@ -57,6 +57,13 @@
      * Monitor that start() waits on for up to 2000 ms and that the teardown task notifies.
      */
     Object mLock = new Object();
+    /**
+     * Guards the reassembly buffer that captureFrame uses for frames of other sizes. Callers may
+     * push frames from any thread, while start, stop and setChannelCount clear the buffer.
+     */
+    final Object mCaptureLock = new Object();
+    byte[] mPendingCapture = null;
+    int mPendingCaptureLength = 0;
 
     /**
      * Lets the posted teardown task reach the private resetAudioMode.
@@ -118,7 +125,12 @@
     }
 
     public void setChannelCount(int channelCount) {
+        boolean changed = channelCount != this.mChannelCount;
         this.mChannelCount = channelCount;
+        if (changed) {
+            // Bytes buffered in the old layout would be cut up as the new one, so drop them.
+            this.clearPendingCapture();
+        }
     }
 
     public int getChannelCount() {
@@ -205,6 +217,7 @@
 
             this.mContext = context;
             this.mIsReleased = false;
+            this.clearPendingCapture();
             // Set after the setup task is posted, so early frames can see mIsRunning true while
             // mAudioProcessor or mEncoder is still null.
             this.mIsRunning = true;
@@ -222,6 +235,7 @@
         if (this.mIsRunning) {
             this.mIsStopping = true;
             this.mIsRunning = false;
+            this.clearPendingCapture();
             if (this.mHandler != null) {
                 this.mHandler.removeCallbacksAndMessages(null);
                 this.mHandler.post(new TXCAudioRecord$2(this));
@@ -245,26 +259,86 @@
     }
 
     /**
-     * Unlike onPcmData, this delivers frames synchronously on the caller's thread and without
-     * copying them.
+     * Unlike onPcmData, this delivers frames synchronously on the caller's thread. While nothing is
+     * buffered, frames of 2048 or 4096 bytes go out as they are, without copying. Frames of any
+     * other length are collected and cut into chunks of 1024 samples per channel; each chunk is a
+     * new array, and a remainder shorter than a chunk waits for the next call.
      */
     public void captureFrame(byte[] frame) {
-        // Only frames of the expected buffer sizes are accepted
-        if (frame != null && this.mIsRunning && this.mBypassProcessing && (frame.length == 2048 || frame.length == 4096)) {
-            long timestamp = TXCTimeUtil.getTimeTick();
-            if (this.mAudioCallback != null) {
-                this.mAudioCallback.onPcmData(frame, timestamp);
-            }
-
-            // Encoding needs mEncodeGain to be exactly 1.0, the value set by the field initialiser
-            // and by teardown.
-            // Read once: the teardown on the handler thread may null it meanwhile.
-            AudioEncoder encoder = this.mEncoder;
-            if (1.0F == this.mEncodeGain && encoder != null) {
-                encoder.doEncodec(frame, timestamp);
-            }
-        }
-
+        if (frame != null && frame.length > 0 && this.mIsRunning && this.mBypassProcessing) {
+            byte[][] chunks = null;
+            synchronized (this.mCaptureLock) {
+                // Frames of the expected buffer sizes pass straight through, unless earlier bytes
+                // are still waiting and have to go out first.
+                if (this.mPendingCaptureLength != 0 || (frame.length != 2048 && frame.length != 4096)) {
+                    chunks = this.appendPendingCapture(frame);
+                }
+            }
+
+            // Delivered outside the lock, so callbacks may call back into this class.
+            if (chunks == null) {
+                this.deliverCapturedFrame(frame);
+            } else {
+                for (byte[] chunk : chunks) {
+                    this.deliverCapturedFrame(chunk);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands one frame to mAudioCallback and, at unity gain, to mEncoder, with a fresh timestamp.
+     */
+    private void deliverCapturedFrame(byte[] frame) {
+        long timestamp = TXCTimeUtil.getTimeTick();
+        if (this.mAudioCallback != null) {
+            this.mAudioCallback.onPcmData(frame, timestamp);
+        }
+
+        // Encoding needs mEncodeGain to be exactly 1.0, the value set by the field initialiser
+        // and by teardown.
+        // Read once: the teardown on the handler thread may null it meanwhile.
+        AudioEncoder encoder = this.mEncoder;
+        if (1.0F == this.mEncodeGain && encoder != null) {
+            encoder.doEncodec(frame, timestamp);
+        }
+    }
+
+    /**
+     * Must be called with mCaptureLock held. Returns the complete chunks that the buffered bytes
+     * and the new frame make up, oldest first, and keeps the remainder for the next call. Returns
+     * no chunks, and drops the buffer, when the current format gives a chunk size other than the
+     * 2048 or 4096 bytes that captureFrame accepts.
+     */
+    private byte[][] appendPendingCapture(byte[] frame) {
+        int chunkSize = 1024 * this.mChannelCount * (this.mBitsPerSample / 8);
+        if (chunkSize != 2048 && chunkSize != 4096) {
+            this.clearPendingCapture();
+            return new byte[0][];
+        }
+
+        // A format change between calls leaves bytes of the old layout behind; they are dropped.
+        if (this.mPendingCapture == null || this.mPendingCapture.length != chunkSize) {
+            this.mPendingCapture = new byte[chunkSize];
+            this.mPendingCaptureLength = 0;
+        }
+
+        int total = this.mPendingCaptureLength + frame.length;
+        byte[][] chunks = new byte[total / chunkSize][];
+        int offset = 0;
+        for (int i = 0; i < chunks.length; ++i) {
+            int needed = chunkSize - this.mPendingCaptureLength;
+            System.arraycopy(frame, offset, this.mPendingCapture, this.mPendingCaptureLength, needed);
+            offset += needed;
+            chunks[i] = Arrays.copyOf(this.mPendingCapture, chunkSize);
+            this.mPendingCaptureLength = 0;
+        }
+
+        int remainder = frame.length - offset;
+        System.arraycopy(frame, offset, this.mPendingCapture, this.mPendingCaptureLength, remainder);
+        this.mPendingCaptureLength += remainder;
+        return chunks;
     }
 
     @Override
@@ -316,6 +390,15 @@
     }
 
     /**
+     * Forgets any partial chunk waiting in the captureFrame buffer. The array itself is kept.
+     */
+    private void clearPendingCapture() {
+        synchronized (this.mCaptureLock) {
+            this.mPendingCaptureLength = 0;
+        }
+    }
+
+    /**
      * Puts the system audio mode back to 0 (MODE_NORMAL) if it differs. A null context or a
      * missing service is ignored.
      */
